Linking cameras to a device is one camera at a time. Tapping a row sends a link request for that single camera at once, and on success the screen closes. Linking three of five cameras therefore means reopening this screen three times. The only other choice is the menu action, which links everything. Users should be able to tick any number of rows and confirm them with the menu action. With nothing ticked, that action should still link all cameras as it does now. A second tap on the action while a request is pending should not send a duplicate request.

Right now every row tap goes straight to the server. `listviewItemClicked` builds a one-element list from `getCamerain()` of the camera at the tapped position and hands it to `bindCameras`. That method runs `FaceServerApi.settrapassociate` in the background and passes the result to `onBindResult`. On code 0 that method shows a toast, sets the result to -1 and finishes. So the first successful tap ends the session. The options item `bindAllCameras` is the only other way in, and it always sends an empty list. Nothing in between lets the user pick a subset.

The server call already takes a `List<String>` of camera identifiers. Sending several at once therefore needs no new API, only a way to gather them. The list view can hold that selection itself. I switch it to `ListView.CHOICE_MODE_MULTIPLE` in `afterViews` and read `getCheckedItemPositions()` when the user confirms. I prefer this to keeping my own set of positions in the activity. The list view already flips a row's checked state before it calls the click listener, and it saves those states across a rebuild of the view hierarchy. A parallel set would have to be kept in step with both of those.

Confirmation goes through the existing options item. Its method keeps the name `bindAllCameras`, because the generated subclass wires the menu id to that name. Its meaning widens only in a compatible way. With no row ticked, the collected list is empty, so exactly the request it sends today still goes out. With rows ticked, only those identifiers are sent. I considered a separate confirm control, but the layout and menu resources belong to other files, and reusing the one action keeps the change inside this class.

`listviewItemClicked` stops sending anything. A tap now only toggles the row, and the list view does that on its own. The method still has one job. While a request is in flight, a tap should not change what the screen claims is being linked. So when the pending flag is set, it flips the row back with `setItemChecked(pos, !isItemChecked(pos))`. The method has to stay, because the generated subclass calls it by this name with an int.

To gather the selection I walk the `SparseBooleanArray`. An unticked row can remain in it with a false value, so I check `valueAt(i)` and not just the keys. I also make sure the key is below `cameraList.size()`, so a stale position never indexes past the list. The keys come back in ascending order, so the identifiers go out in list order. `getCheckedItemPositions()` can return null when choice mode is off. I treat that as an empty selection, which falls back to linking everything, the same as today. This needs `android.util.SparseBooleanArray` as a new import.

Duplicate submissions become more likely once confirming is a separate step. Today a tap on a row or on the menu item sends a request immediately, and nothing stops a second one before the first returns. I add a public `binding` flag and a small `submitBinding` method on the UI thread. It refuses to start when the flag is set, and otherwise sets the flag and calls `bindCameras`. `onBindResult` clears the flag as its first statement, before the `isFinishing()` check, so even a dropped result never leaves the screen locked. `bindCameras` itself stays as it is. It remains the background worker, and setting the flag on the UI side avoids any race between two taps.

Failure handling stays the same in shape. The server message or the generic failure text is shown and the screen stays open. Because the list view still holds the ticked rows, the user can simply tap the menu action again. Success still toasts, sets the result to -1 and finishes. Callers that wait for the result see no difference.

An example makes the difference concrete. Say the filtered `cameraList` holds three cameras whose `getCamerain()` values are "a", "b" and "c" at positions 0, 1 and 2. Today a tap on position 1 sends ["b"] at once, and on code 0 the activity closes. With the new lines, tapping positions 1 and 2 sends nothing. The checked array becomes {1: true, 2: true}, and the menu action then sends ["b", "c"] in one request. If position 1 is tapped twice, the array holds {1: false}. No identifier is collected, and the menu action sends [], the same empty list it sends today.

A second example covers the pending state. The user ticks position 0 and taps the menu action, so `binding` becomes true and ["a"] goes out. Tapping position 2 before the reply arrives leaves it unticked, because the click handler reverses the toggle. A second menu tap returns early from `submitBinding`. When a failure code arrives, `binding` turns false, position 0 is still ticked, and a retry sends ["a"] again.

Several comments become false and need mending. The header describes a row pick as triggering `bindCameras`. The `cameraList` field comment says `listviewItemClicked` reads the camera at the clicked position. The options item comment says it always sends an empty list. Each now has to describe ticking, confirming and the empty-means-all fallback. `CameraListAdapter` keeps reading `cameraList` by size and position, and that field is untouched, so the adapter goes on working. Whether its rows show a visible check mark depends on the views it creates. Probably it still needs a checkable row or an activated background, and that has to be checked in the adapter and layout.

One limit remains. The `binding` flag is not saved, so after a configuration change a late result reaches the old instance. The checked rows themselves come back through the list view's own saved state. I leave request survival across recreation alone, because today's code does not attempt it either.

A test should pin down several things. No request goes out on a row tap. Ticking rows 1 and 2 and then triggering the options item calls `settrapassociate` with exactly ["b", "c"]. Ticking and unticking a row and confirming sends an empty list. A second confirmation before `onBindResult` runs does not call the server again. After a failure result `binding` is false and the ticked rows survive. After a code 0 result the activity finishes with result -1.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick cameras to link to the device named by the deviceSerial extra. initData runs
- * after injection; it loads the user and filters the personal cameras into cameraList. Picking a
- * row or the options item calls bindCameras, which sends FaceServerApi.settrapassociate off the UI
- * thread and passes the result to onBindResult on the UI thread.
+ * after injection; it loads the user and filters the personal cameras into cameraList. Tapping a
+ * row only ticks or unticks it; the options item sends the ticked cameras (or an empty list when
+ * none are ticked) through bindCameras, which calls FaceServerApi.settrapassociate off the UI
+ * thread and passes the result to onBindResult on the UI thread. Only one request is pending at
+ * a time.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,11 +46,44 @@
     @Extra
     public String deviceSerial;
     /**
-     * Its index order matches the list rows, so listviewItemClicked reads the camera at the
-     * clicked position.
+     * Its index order matches the list rows, so getSelectedCamerains reads the camera at each
+     * ticked position.
      */
     public List<CameraInfo> cameraList = new ArrayList();
     public User user;
+    /**
+     * True from the moment a link request is started until its result arrives.
+     */
+    public boolean binding;
+
+    /**
+     * Starts one link request unless another is still waiting for its result.
+     */
+    public void submitBinding(List<String> serials) {
+        if (this.binding) {
+            return;
+        }
+        this.binding = true;
+        bindCameras(serials);
+    }
+
+    /**
+     * Returns the getCamerain values of the ticked rows in list order; empty when none are ticked.
+     */
+    public List<String> getSelectedCamerains() {
+        List<String> selected = new ArrayList();
+        SparseBooleanArray checked = this.cameraListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.valueAt(i) && pos < this.cameraList.size()) {
+                selected.add(((CameraInfo) this.cameraList.get(pos)).getCamerain());
+            }
+        }
+        return selected;
+    }
 
     @Background
     public void bindCameras(List<String> cameraList) {
@@ -56,6 +92,7 @@
 
     @UiThread
     public void onBindResult(ServiceResult2<String> ret) {
+        this.binding = false;
         // A result that arrives after the activity has started finishing is dropped.
         if (!isFinishing()) {
             dismissProgress();
@@ -67,13 +104,14 @@
                 return;
             }
             // On failure the server message is shown, or a generic failure text when that message
-            // is empty, and the screen stays open for another try.
+            // is empty, and the screen stays open with the ticked rows kept for another try.
             Toast.makeText(this, TextUtils.isEmpty(ret.getMsg()) ? getString(R.string.query_result_failure) : ret.getMsg(), 0).show();
         }
     }
 
     @AfterViews
     public void afterViews() {
+        this.cameraListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         this.cameraListView.setAdapter(this.cameraAdapter);
     }
 
@@ -91,14 +129,17 @@
 
     @OptionsItem({2131230850})
     public void bindAllCameras() {
-        // Sends an empty list rather than any camera's getCamerain value.
-        bindCameras(new ArrayList());
+        // Sends the ticked cameras' getCamerain values; with nothing ticked the list is empty,
+        // the same request this action has always sent.
+        submitBinding(getSelectedCamerains());
     }
 
     @ItemClick
     public void listviewItemClicked(int pos) {
-        List<String> list = new ArrayList();
-        list.add(((CameraInfo) this.cameraList.get(pos)).getCamerain());
-        bindCameras(list);
+        // The list view has already flipped the row's checked state. While a request is pending
+        // the flip is undone, so the ticked rows keep matching what was sent.
+        if (this.binding) {
+            this.cameraListView.setItemChecked(pos, !this.cameraListView.isItemChecked(pos));
+        }
     }
 }
